When the user swipes through the services inside one group, scrolls the page until that row is recycled and then comes back, the group's nested list is at its first service again. On a page of several groups this makes browsing tiresome, because the user has to find the same place each time.

Each group should reopen at the place where the user left it for as long as the screen keeps the same group objects. A group shown for the first time should still start at its first service and must never pick up another group's place. Ad rows and taps should behave as they do now.

Binding a group row creates a new ServiceAdapter and hands it to rcv_service through setAdapter. That is a sound way to make sure a recycled row shows the right services, but it has a side effect. When a RecyclerView gets a new adapter it drops the rows it had laid out, and the next layout starts from the beginning. Nothing around that call reads where the list was beforehand, and nothing puts it back afterwards.

Take a group whose nested list the user has moved so that the service at index 4 is the first one showing, cut off by 30 pixels. The page scrolls on, the row goes back to the pool, and later the same group is bound again. Under the present lines the nested list opens at index 0 with no offset. With the place remembered, it opens at index 4 with the same 30 pixels cut off.

The second case to keep right is a row that last showed that group and is now bound to a different group nobody has touched. Today it opens at index 0, and it has to keep doing so. Whatever I store must therefore belong to the group and not to the row view, since one row view serves many groups over its life.

One alternative is to reuse the nested adapter and skip setAdapter. That does not help: the recycled row would then keep the previous group's scroll position, which is worse than losing it, and it gives up the guarantee that the fresh adapter provides. Keeping the adapter handling as it is and treating the scroll position as a separate thing is the smaller and safer move.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first-visible index would need a cast to a particular layout manager and would lose the partial offset. The Parcelable is opaque to this class, so it works whether the row layout uses a linear or a grid manager. I expect the manager to be set in the row's layout resource, but I still allow for it being absent, in which case the save stores nothing and the restore does nothing.

The key could be the adapter position or the group object. Positions shift when the list changes, and ad entries share the same index space, so a stored position could come to mean another group. I key by SCServiceGroup. A page that is reloaded into new group objects then starts each list at the beginning, which is reasonable for new content, unless SCServiceGroup defines equality by its contents, in which case an equal group keeps its place. Calling setGroups again with the same objects keeps every place.

Group keys raise the question of cleanup. Clearing a map when new groups arrive is awkward, because rows of the old list are recycled only at the next layout, after the new list is set, and would write their entries back. A WeakHashMap avoids that ordering problem: an entry can go once nothing else holds its group. The stored layout state has no reference to the group, so the values do not keep their own keys alive.

The save has to know which group a row was showing. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so looking the group up by index is unreliable. I give group rows their own holder class, GroupViewHolder, which remembers the group it was last bound to. It extends DetailViewHolder, so the return type of onCreateViewHolder and the cast in onBindViewHolder both still fit. Ad holders fail the instanceof check and are ignored.

There are two moments to save. The usual one is onViewRecycled, when the nested list normally still has its children and the manager can work out its anchor. The other is a row being bound again in place without being recycled, which can happen for a changed item when change animations are off. For that I also save in bindGroup just before setAdapter. Saving clears the remembered group, so a row that was already saved on recycling does not write a second, possibly wrong, state when it is next bound.

Restoring comes after the new adapter is attached and filled, and the request takes effect at the next layout. If there is no stored state I call scrollToPosition(0) explicitly instead of doing nothing. A row can be bound ahead of time and recycled before it is ever laid out, and its layout manager would then still hold the pending state of the earlier group. Asking for position 0 cancels that, so the new group does not inherit it.

If the same group object comes back with fewer services than before, the saved anchor may lie past the end. The linear layout manager ignores an anchor outside its item count and lays out normally, so I add no bounds logic here. The places live only as long as this adapter does; surviving process death would be a matter for the screen and is not part of this. The recommendation fragment, which builds the adapter with itself as listener and calls setGroups, needs no change.

A test on a device or under Robolectric should bind a group, scroll its nested list, recycle the holder, bind the same group again and expect the same first visible index and offset after layout. It should then bind a second, untouched group into that holder and expect index 0, including when the holder was recycled before any layout took place. A rebind without recycling and a pass over an ad row complete the set. It is also worth checking by hand that view-all and service taps still report the same group index, since setGroupPosition is called exactly as before.

@@ -9,6 +9,7 @@
 package selfcare.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import ads3.SerializableModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listeners.ServiceListener;
 
@@ -32,6 +35,10 @@
 
     private ArrayList groups;
     private ServiceListener listener;
+
+    // Where each group's nested list was left. The keys are weak, so the entries of groups that
+    // are no longer listed go away by themselves, even if their rows are recycled late.
+    private final Map<SCServiceGroup, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ServiceGroupAdapter(Context context, ServiceListener listener) {
         super(context);
@@ -54,9 +61,13 @@
             // this group's index.
             ServiceAdapter adapter = new ServiceAdapter(context, listener);
             RecyclerView rcv_service = (RecyclerView) holder.getView(R.id.rcv_service);
+            // A row can be bound again without being recycled first, and setAdapter drops the
+            // laid out services, so the old place has to be read before it.
+            saveScrollState(holder);
             rcv_service.setAdapter(adapter);
             adapter.setServices(item.getServices());
             adapter.setGroupPosition(position);
+            restoreScrollState(holder, item);
 
             View txt_all = holder.getView(R.id.txt_all);
 
@@ -93,7 +104,7 @@
             return new AdViewHolder(v);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_service_group, null);
-        DetailViewHolder holder = new DetailViewHolder(v);
+        DetailViewHolder holder = new GroupViewHolder(v);
         return holder;
     }
 
@@ -106,6 +117,64 @@
         bindGroup((DetailViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveScrollState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the place of the nested list under the group the row was showing, then forgets that
+     * group so that the same row is not saved twice. Ad rows are ignored.
+     */
+    private void saveScrollState(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof GroupViewHolder)) {
+            return;
+        }
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = holder.getServiceLayoutManager();
+        if (holder.boundGroup != null && layoutManager != null) {
+            scrollStates.put(holder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+        holder.boundGroup = null;
+    }
+
+    private void restoreScrollState(RecyclerView.ViewHolder viewHolder, SCServiceGroup group) {
+        if (!(viewHolder instanceof GroupViewHolder)) {
+            return;
+        }
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        holder.boundGroup = group;
+        RecyclerView.LayoutManager layoutManager = holder.getServiceLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a restore still pending from a group this row never got to lay out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers which group the row shows, since its position may be unknown once it is recycled.
+     */
+    class GroupViewHolder extends DetailViewHolder {
+
+        private SCServiceGroup boundGroup;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        private RecyclerView.LayoutManager getServiceLayoutManager() {
+            RecyclerView rcv_service = (RecyclerView) getView(R.id.rcv_service);
+            return rcv_service.getLayoutManager();
+        }
+    }
+
     /**
      * Adds no behaviour; it only gives ad rows a holder class of their own.
      */
